The launch screen can navigate more than once. Both the splash ad's finished callback and the manual "enter" button lead to the next screen. If the user taps the button and the ad then reports that it finished, Home is opened a second time. The same happens if the ad reports after the user has already backed out of the launch screen.

If the user taps the ad and another screen opens, the finished callback jumps to Home in the background. The splash should navigate exactly once, only while it is in the foreground, and resume navigation when the user comes back.

The launch flow ends in startAd. That method posts a delayed task on the root view to reveal the manual entry button after 5000 ms. It initializes the system and the ad SDK, then asks AdUtils.showSplashAd to play the splash into rlyAd, with redirectTo as the completion callback. The button's click listener also points at redirectTo. So two independent sources converge on one method, and that method has no memory of having run.

redirectTo logs the music path. It then either finishes, when isOpen is false, or starts HomeActivity and finishes. Calling finish does not stop later calls from arriving. The activity stays alive until it is destroyed, and the ad SDK does not know the screen has moved on. A second call therefore runs the whole method again.

Here is the concrete case. The button becomes visible at 5000 ms and the user taps it at 6000 ms. redirectTo starts HomeActivity and calls finish. At 7000 ms the splash ends and the SDK invokes the callback. redirectTo runs again and starts another HomeActivity, leaving two Home instances on the back stack. In the isOpen false path the second call only calls finish again, which is harmless. In the normal launch path it duplicates the main screen, and the user has to press back twice to leave.

Backing out is a close relative of this. If the user presses back while the splash is playing, the activity finishes. A callback that arrives afterwards still opens HomeActivity, which brings the app back up after the user chose to leave. Whether the SDK calls back after the host activity is gone depends on AdUtils. It probably can, since nothing tells the SDK to stop. Guarding on the activity's own state is the safe answer either way.

The third problem is the usual splash-ad trap. A tap on the ad typically opens a landing page or another app, and this activity goes to onPause. The SDK then reports completion, and redirectTo starts Home and finishes the splash while the user is looking elsewhere. The file already overrides onResume and onPause with bodies that only call super, which is exactly where this bookkeeping belongs.

The fix has three parts. First, redirectTo keeps a one-shot flag. The first call that actually navigates sets it, and every later call returns immediately. I also treat isFinishing as "already gone", so a callback that lands after a back press does nothing. isFinishing is a plain Activity method, and this class already calls finish directly, so it is available without new imports.

Second, a call that arrives while the activity is paused does not navigate. It records that a redirect is pending and returns. onPause sets a paused flag, and onResume clears it. If a redirect is pending, onResume runs redirectTo again, and the normal guards apply. The order matters: onResume calls super first and then clears the flag before re-entering redirectTo. Otherwise the deferred call would defer itself again.

Third, the delayed task that reveals the button becomes a named field instead of an inline lambda, so it can be removed in onDestroy. Today the lambda stays queued on the root view even if the screen is finished within five seconds. Removing it by reference is the only way to cancel it, because View.removeCallbacks needs the same Runnable instance that was posted. The field's lambda reads tvInTo when it runs, not when the field is initialized, so declaring it before initView assigns tvInTo is fine.

I considered handling this inside the click listener instead, for example by disabling tvInTo after the first tap. That covers only one of the two sources. The ad callback would still navigate after the tap, and the tap could still follow the callback while finish is in flight. The state has to live where both paths meet, which is redirectTo. I also considered hiding or unregistering the button once the ad callback fires. That fixes the same half of the problem from the other side and leaves the back-press and paused cases open.

redirectTo stays public with the same signature, and isOpen keeps its meaning and default. A single call from the foreground behaves exactly as before: it logs the path, then either finishes or starts HomeActivity and finishes. The isOpen false path benefits from the same guards, though its second call was already harmless. The log line moves below the guards, so ignored calls no longer log. That is intentional, because they no longer do anything.

Now the paused case with values. The user taps the ad at 3000 ms and onPause sets the paused flag. At 8000 ms the SDK reports completion. Today, HomeActivity starts behind the landing page at that moment and the splash finishes. With the new lines, redirectTo sees the paused flag, marks the redirect pending and returns. When the user comes back, onResume clears the flag and calls redirectTo, which now opens HomeActivity once. If the user instead taps the now-visible button after returning, that call navigates. The pending one then finds the one-shot flag already set and does nothing.

Some edge cases. onResume runs once on first launch. The paused flag starts false and nothing is pending, so the first resume is a no-op. The privacy popup path only reaches startAd after the user agrees, so no redirect can be pending before then. If the activity is destroyed while a redirect is pending, onResume never runs and nothing navigates. That matches the back-press intent. The removal in onDestroy sits before the existing Glide try block, so that block still runs unchanged. I check getView for null there, since teardown is the one place the root view might plausibly already be released.

The class header comment currently says the callback and the button "each call redirectTo". That stays true, but the header should also state that only the first foreground call takes effect. The comment in startAd about the 5000 ms button needs the same note, so neither comment overstates what a second call does.

A test should pin down three things. Calling redirectTo twice in the foreground with isOpen true starts HomeActivity exactly once. Calling it after finish or while isFinishing starts nothing. Calling it between onPause and onResume starts nothing until onResume, then starts HomeActivity exactly once, even if the button is also tapped after resuming. A fourth check is that destroying the activity within five seconds of startAd leaves no pending reveal task on the root view.

@@ -2,8 +2,10 @@
  * Launch screen that holds app start behind a policy prompt, then initializes the app and shows a
  * splash ad before moving on. onCreateActivity either shows the prompt or records agreement
  * directly, and both paths end in startAd. From there, the ad-finished callback and a delayed
- * manual button each call redirectTo. The isOpen flag, read from the launching intent, decides
- * whether redirectTo opens HomeActivity or only finishes.
+ * manual button each call redirectTo, but only the first call made while this screen is in the
+ * foreground navigates; a call that arrives while paused waits for onResume, and calls after that
+ * (or after the screen is finishing) are ignored. The isOpen flag, read from the launching intent,
+ * decides whether redirectTo opens HomeActivity or only finishes.
  */
 package com.galrador.music.domain;
 
@@ -35,6 +37,27 @@
      * sets it false so this screen only plays the splash and then closes back to its caller.
      */
     public boolean isOpen = true;
+
+    /**
+     * Set by the first redirectTo call that actually navigates; later calls from the other source
+     * (ad callback or manual button) are ignored so HomeActivity is not opened twice.
+     */
+    private boolean hasRedirected = false;
+
+    /**
+     * True between onPause and onResume, e.g. while an ad landing page is in front of this screen.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * A redirect that arrived while paused; it is carried out on the next onResume.
+     */
+    private boolean pendingRedirect = false;
+
+    /**
+     * Reveals the manual entry button. Kept as a field so the delayed post can be removed again.
+     */
+    private final Runnable showInToRunnable = () -> tvInTo.setVisibility(View.VISIBLE);
     
     /**
      * 启动方法
@@ -104,8 +127,8 @@
     
     private void startAd() {
         // Shows the manual entry button 5000 ms after startAd runs; tapping it and the ad callback
-        // both call redirectTo.
-        getView().postDelayed(() -> tvInTo.setVisibility(View.VISIBLE),5000);
+        // both call redirectTo, and only the first foreground call navigates.
+        getView().postDelayed(showInToRunnable,5000);
 
         //初始化系统
         CustomApplication.initSystem(getActivity());
@@ -119,6 +142,22 @@
     }
 
     public void redirectTo() {
+
+        // Already navigated, or the screen is going away (e.g. after a back press): a late ad
+        // callback or a second tap must not open Home again.
+        if(hasRedirected || isFinishing()) {
+            return;
+        }
+
+        // While paused (e.g. the ad was tapped and another screen is in front), wait for onResume
+        // instead of opening Home in the background.
+        if(isPaused) {
+            pendingRedirect = true;
+            return;
+        }
+
+        hasRedirected = true;
+        pendingRedirect = false;
 
         ALog.e("系统路径："+ MyPathConfig.getMusicPath());
         MyPathConfig.getMusicPath();
@@ -138,16 +177,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
+
+        // Carry out a redirect that was requested while this screen was in the background.
+        if(pendingRedirect) {
+            redirectTo();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Drop the delayed button reveal if the screen closes before it runs.
+        if(getView() != null) {
+            getView().removeCallbacks(showInToRunnable);
+        }
 
         try {
             // Failures here are only logged, so teardown still completes.
